Closing the private letter sheet by tapping the mask or through the activity leaves the last conversation in place behind the closed sheet; only the sheet's own close control returns it to the list. Letters that arrive for that conversation afterwards are marked as read although nobody has seen them, and the next plain open lands in the old chat. However the sheet is closed, it should go back to the list, letters received while it is closed should stay unread, and a plain open should always start on the list. A conversation opened while the sheet is still closing must not be thrown out.

The sheet has two children, a list and a chat, and their visibility flags are the only record of which page it is on. The reset to the list after a close sits inside onClose of the inner listener, where a callback sets the list to VISIBLE and the chat to GONE once the hide has finished. That callback belongs to onClose alone. The public hidden method just forwards whatever it is given to ShowManager, and its own comment says that a tap on the mask gives it null.

So there are two kinds of closing. One goes through the listener and leaves the sheet clean; the other calls hidden(null) and leaves the chat at VISIBLE inside a closed window. The activity also takes the second route: when isShowing is true it calls hidden(null). From the user's side these are all the same act, and nothing suggests that they should leave different states behind.

The more harmful result is in receiveMsg. It decides that a letter has been read when the chat's own flag is VISIBLE and the letter relates to the conversation the chat holds. A child view keeps its own flag when its parent is hidden, so that test passes for a closed sheet too. Suppose the user is chatting with A, taps the mask, and A then writes. Today the chat flag is VISIBLE and relateTo matches, so isRead becomes 1 and the list receives the letter as read. A letter from B in the same state fails relateTo and gets 0, as it should.

The second result is in show. Its comment admits that it opens on whichever page is currently visible, and promises the list only after setData or onClose. After the mask tap in the example, show therefore brings back the chat with A. The comment in onClose says that the reset exists precisely so that the next show does not reopen the last chat, so the intent is already written down and merely not applied to every way out.

I want the reset to live in hidden, because every close passes through it. The alternative is to pass the same callback from the mask handler and from the activity, but that spreads knowledge of the two pages to callers and the next new caller would miss it again. With the reset in hidden, onClose has nothing of its own left to do and can call hidden(null). A callback that a caller does supply still runs, after the reset, and null remains a valid argument.

Putting the reset there creates a hazard that I have to deal with. It runs when the hide finishes, and showChat may be called before that moment, for instance from some other part of the screen. With hidden(null) there is no late callback today; with an unconditional one, the list would come back and the chat would go to GONE under a conversation that has just been requested. onClose already carries this risk, and I do not want to extend it to the mask and the activity.

A small counter settles it. show and showChat each increase openCount, hidden remembers the value when the hide starts, and the callback resets only if the value is unchanged. If the count is 3 when the hide starts and showChat raises it to 4, the callback sees 3 against 4 and leaves the chat alone. Without a new open it sees 3 against 3 and resets. A boolean would be weaker, since a close, an open and another close in quick succession could make the first callback believe that it is still current. Whether ShowManager itself copes with an open during a running hide is a separate question that still has to be checked; here I only make sure that the pages are not swapped by a stale callback.

Because a stale callback may now skip the reset, show cannot rely on it. It puts the sheet on the list itself before opening. That makes its result independent of timing and gives it a plain contract: it opens on the list whatever page came before. A caller that used show to return to a conversation closed with the mask will notice the difference, but showChat is the method meant for opening a specific conversation.

For receiveMsg I add isShowing to the condition rather than trusting the reset alone. The reset happens only after the hide, and it can be skipped, so the chat flag by itself is still not proof that anyone is looking. In the example with A, the sheet is closed, isShowing is false, isRead stays 0 and the chat is not handed the letter. Nothing should be lost by that, because opening a conversation calls setData on the chat again, which probably loads the recent letters. With the sheet open on A, all three conditions hold and the result is still 1.

One other late callback touches the same state. When the chat finishes sliding in, the list is set to GONE unconditionally. If the sheet is closed and reset before that slide reports its end, the list disappears after the reset and both children are GONE, leaving an empty sheet. How likely this is depends on the two durations, which I would have to check, but the remedy is cheap: hide the list only while the chat is still VISIBLE. An ordinary slide ends with the chat VISIBLE, so it behaves as before.

setData already performs the same pair of visibility calls, so it can share one private helper with show and hidden. It still refreshes the list and captures the user token afterwards, in that order. I leave the counter out of setData, since it does not open anything, and a reset arriving after it would only repeat what it has done.

Tests should pin down the closed state first: open a chat with A, call hidden(null), let the hide finish, then deliver a letter from A and expect read flag 0, and expect show to present the list. The same letter with the sheet open on A must give 1. A further case starts a hide, calls showChat before the callback fires, and expects the chat to remain. Finally, hidden with a real callback should invoke it exactly once, both when the reset runs and when it is skipped.

@@ -54,6 +54,11 @@
      */
     private String userToken;
     private DialogAtUserListener dialogAtUserListener;
+    /**
+     * Number of times the sheet has been opened; hidden compares it before and after the hide to
+     * notice that the sheet was opened again in the meantime.
+     */
+    private int openCount = 0;
 
     // listener
     private OnClickListener onClickListener = new OnClickListener() {
@@ -69,15 +74,8 @@
     private PrivateLetterListener privateLetterListener = new PrivateLetterListener() {
         @Override
         public void onClose() {
-            // After the hide finishes, the sheet is reset to the list, so the next show does not
-            // reopen the last chat.
-            hidden(new ViewHiddenCallBack() {
-                @Override
-                public void afterHidden() {
-                    privateLetterListView.setVisibility(VISIBLE);
-                    privateLetterChatView.setVisibility(GONE);
-                }
-            });
+            // hidden itself resets the sheet to the list once the hide finishes.
+            hidden(null);
         }
 
         @Override
@@ -127,8 +125,11 @@
                         @Override
                         public void onAnimationEnd(Animation animation) {
                             // The list is removed from layout only after the chat has fully slid
-                            // in, so the two views never leave a gap during the transition.
-                            privateLetterListView.setVisibility(GONE);
+                            // in, so the two views never leave a gap during the transition. If the
+                            // sheet was reset to the list meanwhile, the list has to stay.
+                            if (privateLetterChatView.getVisibility() == VISIBLE) {
+                                privateLetterListView.setVisibility(GONE);
+                            }
                         }
 
                         @Override
@@ -206,10 +207,12 @@
     }
 
     /**
-     * Opens the sheet on whichever of the list or chat is currently visible, which is the list
-     * after setData or after onClose.
+     * Opens the sheet on the list, whichever of the list or chat it was on before.
      */
     public void show(String activityId, DialogAtUserListener dialogAtUserListener) {
+        openCount++;
+        // A hide that is still running no longer resets the sheet after this, so it is done here.
+        resetToList();
         this.activityId = activityId;
         this.dialogAtUserListener = dialogAtUserListener;
         ShowManager.showNormalBottomView(PrivateLetterWindow.this, blockContent, blockMask);
@@ -220,6 +223,8 @@
      * until the posted runnable fills it, and only then is the sheet shown.
      */
     public void showChat(final SiXinListBean privateLetterListEntity, final String activityId, final DialogAtUserListener dialogAtUserListener) {
+        // Keeps a hide that is still running from replacing this conversation with the list.
+        openCount++;
         this.activityId = activityId;
         this.dialogAtUserListener = dialogAtUserListener;
         privateLetterChatView.setVisibility(INVISIBLE);
@@ -235,11 +240,21 @@
     }
 
     /**
-     * The callback may be null, as it is when the mask is tapped; otherwise ShowManager is given
-     * it to run after hiding.
-     */
-    public void hidden(ViewHiddenCallBack viewHiddenCallBack) {
-        ShowManager.hiddenNormalBottomView(PrivateLetterWindow.this, blockContent, blockMask, viewHiddenCallBack);
+     * Closes the sheet and resets it to the list after hiding, so that no conversation stays open
+     * behind a closed sheet. The callback may be null, as it is when the mask is tapped; otherwise
+     * it runs after the reset.
+     */
+    public void hidden(final ViewHiddenCallBack viewHiddenCallBack) {
+        final int openCountAtHide = openCount;
+        ShowManager.hiddenNormalBottomView(PrivateLetterWindow.this, blockContent, blockMask, new ViewHiddenCallBack() {
+            @Override
+            public void afterHidden() {
+                // If the sheet was opened again while it was hiding, the page it was opened on
+                // must be left alone.
+                if (openCountAtHide == openCount) resetToList();
+                if (viewHiddenCallBack != null) viewHiddenCallBack.afterHidden();
+            }
+        });
     }
 
     public void receiveMsg(QQIMPrivateLetterInfo qqimPrivateLetterInfo) {
@@ -247,9 +262,12 @@
         // otherwise it is ignored.
         if (userToken.equals(BaseUtil.getUserToken(getContext()))) {
             int isRead = 0;
-            // A message is marked read (1) only when the chat is on screen and the message belongs
-            // to the conversation it shows; every other message reaches the list as unread (0).
-            if (privateLetterChatView.getVisibility() == VISIBLE && PrivateLetterManager.relateTo(privateLetterChatView.getCurrentUserToken(), qqimPrivateLetterInfo)) {
+            // A message is marked read (1) only when the sheet is open on the chat and the message
+            // belongs to the conversation it shows; every other message reaches the list as unread
+            // (0). The chat keeps its own VISIBLE flag while the sheet is hidden, so that flag
+            // alone does not mean that the chat is on screen.
+            if (isShowing() && privateLetterChatView.getVisibility() == VISIBLE
+                    && PrivateLetterManager.relateTo(privateLetterChatView.getCurrentUserToken(), qqimPrivateLetterInfo)) {
                 privateLetterChatView.onReceiveData(qqimPrivateLetterInfo);
                 isRead = 1;
             }
@@ -264,10 +282,17 @@
      */
     public void setData(UserEntity userEntity) {
         this.userEntity = userEntity;
+        resetToList();
+        privateLetterListView.refresh();
+        userToken = BaseUtil.getUserToken(getContext());
+    }
+
+    /**
+     * Puts the sheet on the list without any animation and takes the chat out of the layout.
+     */
+    private void resetToList() {
         privateLetterListView.setVisibility(VISIBLE);
         privateLetterChatView.setVisibility(GONE);
-        privateLetterListView.refresh();
-        userToken = BaseUtil.getUserToken(getContext());
     }
 
     /**
